Very short distances currently show up as "0 km" or "0 mi" in the results list. A result 40 metres away looks as if it sits at the user's position, or as if the distance were missing, even though a real, non-zero distance was measured. Such results should instead read as "less than a tenth", e.g. "<0.1 km" or "<0.1 mi", with the decimal separator of the user's locale. A distance of exactly zero should still show the existing "unknown" label, and every other distance should be displayed exactly as it is today.

In `formatResults` each result's `distanceMeters` becomes a value string plus a unit abbreviation, which feed the `results_distance` string. Kilometres and miles each have three cases. A distance of exactly zero shows `distance_unknown_label`. A distance under 20 units is truncated to whole tenths and printed with `fractionalFormat`. Anything larger is printed with `wholeFormat`.

The gap is in the middle case. In kilometre mode, `tenths` is `(int) (meters / 100.0)`, so any distance from just above 0 up to 99.99 metres truncates to 0. In mile mode, `tenths` is `(int) (miles * 10)`, where `miles` is `meters / 1000.0 * 0.62`, so anything below about 161 metres also truncates to 0. `fractionalFormat.format(0.0)` then yields "0", and the result reads "0 km" or "0 mi". That is misleading twice over. It claims the result is exactly where the user stands. It also looks like the deliberate "unknown" label that the code reserves for a zero distance. A reader cannot tell "very close" from "no data".

The fix is to show a floor instead of a truncated zero. When the tenths count comes out as zero in this branch, the value string becomes "<" followed by `fractionalFormat.format(0.1d)`. Going through the same `fractionalFormat` matters because it is built with `DecimalFormatSymbols.getInstance()` when `useLocaleSymbols` is set. A German user therefore sees "<0,1" rather than a hard-coded "0.1". The unit abbreviation and the `results_distance` wrapper stay exactly as they are, so the only visible difference is the value part.

Both units need the same rule, so I'll put it in one small private helper. It takes the already computed `tenths` and the `fractionalFormat` and returns the value string. I'm deliberately passing the integer tenths rather than a raw distance. Recomputing tenths inside the helper as `meters / 1000.0 * 10` could differ by a floating-point hair from the existing `meters / 100.0` in kilometre mode. That would shift which values land exactly on a tenth boundary. Keeping each branch's own truncation expression means every non-zero tenths value formats exactly as it does now. The "<" prefix goes in a private constant next to the other static fields, with a comment explaining what it marks. I'm not turning it into a string resource, because adding resources is outside this class and "<" is a symbol rather than a word.

I considered testing `meters < 100` in the kilometre branch and an equivalent mile cutoff instead. That would spread two magic cutoffs that silently depend on the truncation arithmetic. Keying off `tenths == 0` ties the new behaviour exactly to the case that produces the bad "0". I use `== 0` rather than `<= 0` on purpose. Negative distances are almost certainly not legitimate input, and I don't want to change how they render as a side effect.

Edge cases. A distance of exactly 0 never reaches the helper, because both unit paths check for zero first, so the "unknown" label is untouched. Values at or above 20 units go to `wholeFormat` as before and can never truncate to zero. A value landing exactly on the first tenth still prints "0.1" without the prefix. Miles beyond 20 still pass through `wholeFormat.format(miles)` unchanged.

Concrete examples. In kilometre mode, 40 metres gives `tenths` 0. Today the value is "0", so the label is built from "0" and the kilometre abbreviation. Afterwards it is "<0.1". 250 metres gives `tenths` 2 and "0.2" both now and afterwards. In mile mode, 100 metres is 0.062 miles with `tenths` 0, so "0" becomes "<0.1". 1000 metres is 0.62 miles with `tenths` 6, so it stays "0.6".

A test should pin down four things. A small positive distance yields the "<" form in both unit settings. Exactly zero still yields the unknown label. A distance of one full tenth yields the plain "0.1". With a comma-decimal default locale, the floor renders as "<0,1". Nothing else in the class, including the time labels, needs to change.

@@ -16,6 +16,8 @@
     public static final int[] timeThresholds = {0, 3, 8, 13, 18, 23, 28, 33, 38, 43, 48, 53, 58, 75, 105, 150, 210, 300, 540, 1080, 2880, 7200, 10080};
     public static final String[] timeLabels = new String[24];
     public static final boolean useLocaleSymbols;
+    // distances that are not zero but truncate to zero tenths are shown as this prefix followed by the smallest tenth
+    private static final String belowSmallestTenthPrefix = "<";
 
     public static void formatResults(ArrayList<ResultItem> results) {
         for (int i = 0; i < results.size(); i++) {
@@ -61,7 +63,7 @@
                     unitLabel = context.getString(R.string.units_metric_kilometers_abbr);
                 } else if (meters < 20000) {
                     int tenths = (int) (meters / 100.0);
-                    valueStr = fractionalFormat.format(((double) tenths) / 10.0d);
+                    valueStr = formatTenths(fractionalFormat, tenths);
                     unitLabel = context.getString(R.string.units_metric_kilometers_abbr);
                 } else {
                     int whole = (int) (meters / 1000.0);
@@ -75,7 +77,7 @@
                     unitLabel = context.getString(R.string.units_english_miles_abbr);
                 } else if (miles < 20) {
                     int tenths = (int) (miles * 10);
-                    valueStr = fractionalFormat.format(((double) tenths) / 10.0d);
+                    valueStr = formatTenths(fractionalFormat, tenths);
                     unitLabel = context.getString(R.string.units_english_miles_abbr);
                 } else {
                     valueStr = wholeFormat.format(miles);
@@ -85,6 +87,16 @@
             String distanceLabel = context.getString(R.string.results_distance, valueStr, unitLabel);
             results.get(i).distanceLabel = distanceLabel;
         }
+    }
+
+    // formats a non-zero distance given in whole tenths of the display unit;
+    // a distance too small to reach one tenth is shown as "less than one tenth"
+    // instead of a misleading zero
+    private static String formatTenths(NumberFormat fractionalFormat, int tenths) {
+        if (tenths == 0) {
+            return belowSmallestTenthPrefix + fractionalFormat.format(0.1d);
+        }
+        return fractionalFormat.format(((double) tenths) / 10.0d);
     }
 
     static {
